The Content-Range header written for paged handlers does not describe the page the handler actually returns. Without a range it claims every item, although the default page holds only 25. An unaligned range such as [5,14] is echoed, although the page served covers items 0 to 9. The end is never capped at the total. Clients that paginate from this header get wrong totals and offsets.

`calculateContentRange` builds the header in two ways today. With exactly two range values it echoes them as `start-end/total`, whatever the total is. Otherwise it reports the full collection, `0-(total-1)/total`, or `*/0` when nothing matches. The data comes from `parseRange` through `constructPageable`, which, as I know of the program, is what controllers such as the customer listing pass to `findAll`. `parseRange` never serves an arbitrary slice. With no range it uses page 0 and size 25. With a range it uses size `end - start + 1` and page `start / size`, so the first item returned is `(start / size) * size`. The header and the data therefore disagree whenever the range is missing and more than 25 items match, is not aligned to its own size, or runs past the total.

Some examples show this. With no range and 100 matches, the header says `0-99/100` while 25 items come back. With [5,14] and 100 matches, it says `5-14/100` while items 0 to 9 come back. With [0,24] and 10 matches, it says `0-24/10` instead of `0-9/10`. With [0,24] and 0 matches, it says `0-24/0` instead of `*/0`. After the fix, these become `0-24/100`, `0-9/100`, `0-9/10` and `*/0`. With no range and 0 matches the result stays `*/0`.

One option is to fix `parseRange` so it serves exactly [start, end]. That needs an offset-based Pageable instead of `PageRequest.of`, and it would change what every listing returns. The header is the part that is wrong about the data, so I make `calculateContentRange` mirror `parseRange` instead. It uses the same defaults of start 0 and end 24, the same size formula and the same integer division to find the first item. It caps the last item at `totalResults - 1`, and when the first item is at or beyond the total it reports `*/total`. That form is already used for the empty case. I do the arithmetic in `long` because the total is a `long`. I also add a note in `parseRange` so the two stay in step.

Some ranges are ones `parseRange` rejects or cannot serve. If end is below start, the size drops below one and `PageRequest.of` throws. If the start is negative enough that `start / size` is negative, the page index is invalid. `addHeaders` runs before the handler, and I do not want it to start throwing for these inputs. For them the header keeps echoing the range as received, which is exactly today's output. A negative start that still divides to page 0, such as [-5,4], maps to page 0 in both places, and the header becomes `0-9/total`.

A test should pin down several cases: the default window against totals above and below 25, an unaligned range, a range whose end runs past the total, a zero total with and without a range, and an inverted range whose header stays unchanged. Nothing else in the file needs to change. `addHeaders` still only writes the header when a `PagedResponse` handler receives a non-empty filter.

@@ -137,14 +137,30 @@
         return params;
     }
 
+    /**
+     * Describes the slice that parseRange actually serves: the same default of 25 items, the same
+     * page alignment, and an end capped at the last existing item. A range that parseRange cannot
+     * turn into a page is echoed as received.
+     */
     private String calculateContentRange(List<Integer> range, long totalResults) {
+        // Same default window as parseRange: page 0 with 25 items.
+        int start = 0;
+        int end = 24;
         if (range != null && range.size() == 2) {
-            int start = range.get(0);
-            int end = range.get(1);
+            start = range.get(0);
+            end = range.get(1);
+        }
+        int size = end - start + 1;
+        if (size < 1 || start / size < 0) {
             return start + "-" + end + "/" + totalResults;
-        } else {
-            return totalResults == 0 ? "*/0" : "0-" + (totalResults - 1) + "/" + totalResults;
-        }
+        }
+        // Integer division as in parseRange, so the first item is the start of the served page.
+        long first = (long) (start / size) * size;
+        if (first >= totalResults) {
+            return "*/" + totalResults;
+        }
+        long last = Math.min(first + size - 1, totalResults - 1);
+        return first + "-" + last + "/" + totalResults;
     }
 
     public static Pageable constructPageable(WebRequest webRequest) {
@@ -191,7 +207,8 @@
             // Integer division maps the start to a page index: [50,74] gives size 25 and page 2.
             // [5,14] gives size 10 and page 0, which covers items 0 to 9. When end is less than
             // start, size drops below one and PageRequest.of rejects it with
-            // IllegalArgumentException.
+            // IllegalArgumentException. calculateContentRange reports this same slice, so the
+            // two must stay in step.
             page = size > 0 ? start / size : 0;
         }
 
